The API tests bundle live matches, match statistics and league rankings into a single test method. When the first endpoint breaks, the assertions for the other two never run, so one fault hides the state of the rest. The shared call helper also only records the last flag a listener saw. A listener that fires twice, say true and then false, can pass unnoticed. Each endpoint should be checked on its own against its own server, and every API call should be required to reach its listener exactly once.

Right now `liveMatchesStatisticsAndRankingsComeFromTheApi` starts one `LiveScoresServer`, takes the `UtilsClass` singleton and runs three groups of assertions one after another. The first group covers `getAllLiveMatches` and the contents of `arrayListLiveMatches`. The second covers `getAllLiveStates` for "5001" and "9999" and `arrayListMatchStatistic`. The third covers `getLeagueRankings(17, …)` and `arrayListRanking`. JUnit stops a method at its first failed assertion. So if the live-matches call reports false, or the list holds something other than 2 entries, the statistics and rankings checks are skipped and the run shows one red test instead of telling me which endpoints actually work.

The fix is to split that method into three tests, one per endpoint. Each starts its own server with `startServer(null)` and stops it in a `finally`, just as the combined test does now. I keep every existing assertion and move each into the test for its endpoint. The unknown-id case, where `getAllLiveStates("9999", …)` reports false, stays in the statistics test directly after the "5001" checks, in the same order as today. That order matters, because both calls write the same static list, and the checks on `arrayListMatchStatistic` are made before the 9999 call, exactly as now.

A cheaper alternative is to keep one method and wrap each group in its own try block that collects failures. That would hide the structure inside the method and break the file's plain pattern of assert, then finally stop the server. Separate methods are how JUnit is meant to report independent behaviours, and the header comment can then say so directly.

The second weakness is in `call`. The lambda stores `isDataAvailable` into a one-slot `Boolean` array. `waitFor` returns as soon as that slot is non-null, and `call` then returns whatever the slot holds at that moment. Consider a listener that runs twice, first with true and later with false. With the present lines `waitFor` sees true, `call` returns true and the test passes, while the app would have shown data and then an error. If the second call lands before `call` reads the slot, the test instead sees false and fails with a misleading message about the flag. Either way, nothing states the real fault. A real double callback is plausible in code that can report both a success and a failure path from the same request.

I add a second one-slot array, an int counter, that the listener increments before it stores the flag. After `waitFor` succeeds, `call` sleeps for a short grace period and then asserts that the counter is exactly 1, with a message naming the fault. A fixed constant sets the grace period, so it is easy to find and adjust. I use 100 ms, which is short next to the 5 s that `waitFor` may already spend on a call that never replies. Taking the example above again, under the new lines the counter reads 2 after the grace period and the test fails with "listener called more than once" instead of passing or failing on the flag. For the normal case, such as `getAllLiveMatches` against the sample data, the counter is 1, the assertion holds and `call` still returns true, so every existing `assertEquals(true, …)` and `assertEquals(false, …)` keeps its meaning.

The sleep catches a second callback only if that callback can run while the test thread sleeps. That is probably true if `UtilsClass` calls back from a worker thread. If it posts to the Robolectric main looper and `waitFor` is what drives that looper, a plain sleep would not let a late post run. That still has to be checked against `TestSupport`. The check does no harm in either case: a double callback that has already run by the time `waitFor` returns is caught regardless.

I use an `int[]` rather than an atomic type to match the existing `Boolean[]` slot, and no new imports are needed. `Thread.sleep` already fits the `InterruptedException` that `call` declares.

The stopped-server test benefits from the stricter helper without any change to its own lines. Each of its three calls must now report false exactly once. A failure path that also fires a success callback would finally show up there.

The header comment currently describes the suite only as checking flags and lists. I extend it to say that each endpoint has its own test and server, and that every call must reach its listener exactly once, so the comment stays true. The `call` doc comment gets the same addition. No production code or shared helper changes.

@@ -1,6 +1,8 @@
 /*
  * Calls the three UtilsClass API methods against a local server and checks the flag each passes to
- * its MatchesInterface listener, along with the static lists UtilsClass fills. With the sample
+ * its MatchesInterface listener, along with the static lists UtilsClass fills. Each endpoint has
+ * its own test with its own server, so a failure in one does not hide the others, and every call
+ * must reach its listener exactly once. With the sample
  * data, live matches, statistics for 5001 and rankings for league 17 succeed, while an unknown
  * match id reports false. With the server stopped, every call reports false.
  */
@@ -25,20 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsClassApiTest {
 
-    /** Makes one API call and returns what it reported. */
+    /** How long call() keeps watching after the first reply for a second, unwanted one. */
+    private static final long EXTRA_REPLY_GRACE_MS = 100;
+
+    /** Makes one API call, checks that its listener ran exactly once and returns what it reported. */
     private static Boolean call(Consumer<MatchesInterface> apiCall) throws InterruptedException {
         // A one-slot array lets the lambda store the reply; a Boolean stays null until the
         // listener runs, which keeps "no reply yet" apart from false.
         Boolean[] reply = new Boolean[1];
-        apiCall.accept((data, isDataAvailable) -> reply[0] = isDataAvailable);
+        // Counts every listener run, so a second reply cannot silently overwrite the first.
+        int[] replies = new int[1];
+        apiCall.accept((data, isDataAvailable) -> {
+            replies[0]++;
+            reply[0] = isDataAvailable;
+        });
         // waitFor polls up to 500 times with a 10 ms sleep each, so a call that never replies
         // fails after at least 5 s.
         waitFor(() -> reply[0] != null);
+        Thread.sleep(EXTRA_REPLY_GRACE_MS);
+        assertEquals("listener called more than once", 1, replies[0]);
         return reply[0];
     }
 
     @Test
-    public void liveMatchesStatisticsAndRankingsComeFromTheApi() throws Exception {
+    public void liveMatchesComeFromTheApi() throws Exception {
         LiveScoresServer server = startServer(null);
         try {
             UtilsClass api = UtilsClass.getInstance();
@@ -46,7 +58,16 @@
             assertEquals(2, UtilsClass.arrayListLiveMatches.size());
             assertEquals("5001", UtilsClass.arrayListLiveMatches.get(0).getMatchID());
             assertEquals(Integer.valueOf(1), UtilsClass.arrayListLiveMatches.get(0).getHomeScore());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void matchStatisticsComeFromTheApi() throws Exception {
+        LiveScoresServer server = startServer(null);
+        try {
+            UtilsClass api = UtilsClass.getInstance();
             assertEquals(true, call(listener -> api.getAllLiveStates("5001", listener)));
             assertEquals(1, UtilsClass.arrayListMatchStatistic.size());
             assertEquals(Integer.valueOf(212), UtilsClass.arrayListMatchStatistic.get(0).getP1Passes());
@@ -54,7 +75,16 @@
             assertNull(UtilsClass.arrayListMatchStatistic.get(0).getP2RedCards());
             // Match 9999 is absent from the sample, so its statistics call reports false.
             assertEquals(false, call(listener -> api.getAllLiveStates("9999", listener)));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void leagueRankingsComeFromTheApi() throws Exception {
+        LiveScoresServer server = startServer(null);
+        try {
+            UtilsClass api = UtilsClass.getInstance();
             assertEquals(true, call(listener -> api.getLeagueRankings(17, listener)));
             assertEquals(3, UtilsClass.arrayListRanking.size());
             assertEquals("Hillcrest Athletic", UtilsClass.arrayListRanking.get(2).getTeamName());
